When a firing laser hits a block or an entity, the beam simply stops at the hit point. Its end is open and nothing is drawn there, so a hit is hard to tell apart from a beam that is merely short. A laser that reaches full range without hitting anything looks the same at its tip.

Beams that strike something should show a visible flare at the point of impact. It should use the laser's colour with a bright centre and pulse along with the beam. Beams that hit nothing should look exactly as they do today.

In the beam branch, the renderer runs `LaserRaycastUtil.performRaycast` once per eye. If the result type is not `field_1333`, the target is the hit position. Otherwise it is the eye plus `lookDir` scaled by `maxRange`. Both cases reduce to one `class_243` target, and the fact that something was hit is thrown away. `drawLaserBeam` then draws only the four side faces of a box from the eye to that target. The far end stays open, and no quad is placed where the beam meets a surface.

Whether a hit happened has to survive past the target calculation. I will pull the two type comparisons into `leftHit` and `rightHit` booleans and build the targets from them. The targets keep exactly the same values, so the beam geometry does not change. The flare code can then read the same booleans instead of repeating the comparison against `field_1333`.

For the flare itself, the file already has a primitive that fits: `drawSimpleGlowQuad`. It draws a square of half-size `s` centred on a world point and oriented by yaw/pitch. The first-person charge glow uses it with yaw from `atan2(x, z)` and pitch from `-asin(y)` of `lookDir`, the same angles `drawLaserBeam` uses. A square built that way is perpendicular to the beam, which is what an impact flare should look like from the shooter's side.

`drawMatrixGlowQuad` is not an option here. It works in the head matrix's local space, and the hit point is a world position. Adding end caps to `drawLaserBeam` is also the wrong choice: they would exist on missed beams too, and they would only be as wide as the beam layer, not a flare.

`drawSimpleGlowQuad` nudges its quad 0.001 along the facing axis. For the charge glow that is harmless, but at an impact point it pushes the quad towards and into the surface, where the enabled depth test could hide it. So a small helper, `drawImpactGlow`, first pulls the centre back along `lookDir` by 0.02 towards the eye. After the 0.001 nudge the quad sits about 0.019 in front of the hit. The helper then draws a coloured outer square and a white inner square, mirroring the layering of the beam: coloured aura, white core at alpha 0.90.

The helper computes yaw and pitch from `lookDir` itself, so it carries the same unit-length requirement as `drawLaserBeam`. I say so in its comment. Since `lookDir` is already fed to `drawLaserBeam`, nothing new is assumed.

The flare quads go into the same buffer, between the last `drawLaserBeam` call and `tessellator.method_1350()`. At that point the matrix stack already holds the camera translation, so world coordinates work just as they do for the beams. The render state is unchanged: additive blend, depth writes off, culling off. The flares therefore need no setup of their own and are covered by the existing per-player restore. With additive blending and `depthMask(false)`, draw order does not change the result, so the flares can simply follow the core beams.

Sizes follow the existing pulses so the flare breathes with the beam. The coloured square is `coreWidth * (3.0 + fastPulse * 0.5)` at alpha `0.35 + slowPulse * 0.10`. The white centre is `currentCoreWidth * 1.20`. The existing comments give numbers for `coreWidth` 0.1, and I do the same. With 0.1, the coloured half-size runs from 0.25 to 0.35 and its alpha from 0.25 to 0.45. `currentCoreWidth` is 0.095 to 0.105, so the white half-size is 0.114 to 0.126. This puts the flare between the middle aura (0.17 to 0.19) and the outer aura (0.32 to 0.38) in size, and wider than the beam core drawn at half width. That keeps it readable as a bright spot without swamping the beam.

Take colour "#FF8000", `coreWidth` 0.1, and the right eye hitting a wall 5 blocks ahead. Today the right beam's four faces end 5 blocks out and there is nothing at the wall. With the change, `rightHit` is true. An orange square with r=1.0, g≈0.502, b=0 and half-size between 0.25 and 0.35 appears about 0.019 in front of the wall, with a white square of about 0.12 half-size on top. If the left eye's ray misses, `leftHit` is false and `targetLeft` is still the eye plus `lookDir` times `maxRange`. The left beam is drawn exactly as before with no flare. If neither eye hits, the guarding `if` skips both flares and the frame matches today's.

The charge-glow branch is untouched: flares exist only where a raycast has run, which is only in the beam branch. The class comment currently says the renderer draws lasers or charge glow, so I extend it to mention the hit-point flare. The comment before the raycasts gains a note that the hit flags feed the flare. No public method changes; callers only use `register` and `renderLasers`, and those stay as they are. A test, or a manual check, should confirm three things. First, a miss produces byte-for-byte the same beam vertices as now. Second, a hit adds exactly two quads per hitting eye in the same buffer. Third, the flare centre lies 0.02 before the hit point along `lookDir`, minus the 0.001 nudge.

@@ -27,7 +27,7 @@
 
 /**
  * Client-only renderer that draws every firing player's eye lasers, or their charge-up glow, once
- * per world frame.
+ * per world frame. A beam that hits a block or entity also gets a flare at its hit point.
  */
 @Environment(EnvType.CLIENT)
 public class LaserRendererShader {
@@ -103,12 +103,15 @@
             // A delay of zero or less always draws the full beam and never the glow.
             if (chargeTicks >= delayTicks) {
                 double maxRange = laserPlayer.getLaserDistance();
-                // Beam ends at the hit point, or at full range when nothing is hit
+                // Beam ends at the hit point, or at full range when nothing is hit. The hit flags
+                // are kept so a flare is drawn only where something was actually struck.
                 class_239 hitLeft = LaserRaycastUtil.performRaycast(player, leftEye, lookDir, maxRange, coreWidth);
-                class_243 targetLeft = hitLeft.method_17783() != class_239.class_240.field_1333
+                boolean leftHit = hitLeft.method_17783() != class_239.class_240.field_1333;
+                class_243 targetLeft = leftHit
                         ? hitLeft.method_17784() : leftEye.method_1019(lookDir.method_1021(maxRange));
                 class_239 hitRight = LaserRaycastUtil.performRaycast(player, rightEye, lookDir, maxRange, coreWidth);
-                class_243 targetRight = hitRight.method_17783() != class_239.class_240.field_1333
+                boolean rightHit = hitRight.method_17783() != class_239.class_240.field_1333;
+                class_243 targetRight = rightHit
                         ? hitRight.method_17784() : rightEye.method_1019(lookDir.method_1021(maxRange));
                 
                 // Both pulses swing in [-1, 1]; the fast one repeats about every 157 time units
@@ -130,6 +133,12 @@
                 float midAuraAlpha = 0.40f + (slowPulse * 0.10f);
 
                 float currentCoreWidth = coreWidth + (fastPulse * coreWidth * 0.05f);
+
+                // Flare at each hit point: with coreWidth 0.1 the coloured square has half-size
+                // 0.25–0.35 at alpha 0.25–0.45, and the white centre 0.114–0.126 at 0.90.
+                float impactSize = coreWidth * (3.0f + (fastPulse * 0.5f));
+                float impactAlpha = 0.35f + (slowPulse * 0.10f);
+                float impactCoreSize = currentCoreWidth * 1.20f;
 
                 matrices.method_22903();
                 // Vertices are given in world coordinates, so the camera position is subtracted
@@ -144,6 +153,10 @@
                 drawLaserBeam(matrices, buffer, leftEye, targetLeft, lookDir, auraR, auraG, auraB, midAuraAlpha, midAuraWidth);
                 drawLaserBeam(matrices, buffer, rightEye, targetRight, lookDir, 1.0f, 1.0f, 1.0f, 0.90f, currentCoreWidth * 0.5f);
                 drawLaserBeam(matrices, buffer, leftEye, targetLeft, lookDir, 1.0f, 1.0f, 1.0f, 0.90f, currentCoreWidth * 0.5f);
+
+                // Flares share the beam's buffer, render state and camera offset.
+                if (rightHit) drawImpactGlow(matrices, buffer, targetRight, lookDir, auraR, auraG, auraB, impactAlpha, impactSize, impactCoreSize);
+                if (leftHit) drawImpactGlow(matrices, buffer, targetLeft, lookDir, auraR, auraG, auraB, impactAlpha, impactSize, impactCoreSize);
 
                 tessellator.method_1350();
                 matrices.method_22909();
@@ -241,6 +254,20 @@
     }
 
     /**
+     * Draws the flare where a beam hits: a coloured square of half-size outerSize and a white one
+     * of half-size coreSize, both facing along lookDir and pulled 0.02 back from hitPos towards
+     * the eye so the surface that was hit does not swallow them. lookDir must be unit length.
+     */
+    private static void drawImpactGlow(class_4587 matrices, class_287 buffer, class_243 hitPos, class_243 lookDir, float r, float g, float b, float outerAlpha, float outerSize, float coreSize) {
+        float yaw = (float) Math.atan2(lookDir.field_1352, lookDir.field_1350);
+        float pitch = (float) -Math.asin(lookDir.field_1351);
+        class_243 center = hitPos.method_1020(lookDir.method_1021(0.02));
+
+        drawSimpleGlowQuad(matrices, buffer, center, yaw, pitch, r, g, b, outerAlpha, outerSize);
+        drawSimpleGlowQuad(matrices, buffer, center, yaw, pitch, 1.0f, 1.0f, 1.0f, 0.90f, coreSize);
+    }
+
+    /**
      * Draws a square of half-size s in headMat's local space at (cx, cy, cz).
      */
     private static void drawMatrixGlowQuad(class_287 buffer, Matrix4f matrix, float cx, float cy, float cz, float r, float g, float b, float a, float s) {
